The slot callback repeats the same plumbing in every branch, which hides what each branch actually draws. The "stored click action" pattern (read the stored value, compare it to the empty marker, build and store a new action) is written out four times. The vector-icon setup (builder, fill type, fill color, brush, finishing call) is copied for both icons. The navigation bar color fallback is spelled as a ladder of ifs, including `unspecified != unspecified` tests that can never be true. I want each of these patterns stated once, so the branches read as what they draw. Behaviour, emitted UI and stored actions must stay exactly as today.

The callback `c` switches on `kind` and builds four different slot bodies. Each body follows the composer's conventions: it casts the three parameters, runs a skip test, and otherwise emits content. Inside that content, three kinds of boilerplate keep appearing, and they have nothing to do with what the branch draws.

The first is the remembered click action. Case 0 computes `changed` from two `g` calls, reads `setDescription.Q()`, and compares the result to `empty`. If either test fires, it builds a `SelectLambda` and stores it with `k0`. Case 2 does the same with an `ActionLambda` and a change flag from `i` and `g`. The default branch does it twice more, for the refresh `CounterIncrement` and the clear `StateSetterAction`, with no change check at all. So four blocks of five or six lines differ only in the change flag and in the expression that builds the action. The top of `c` also keeps a local `a0_2 empty = D.m_2.a` that exists only to feed these comparisons.

The second is icon construction. The chat bubble icon and the delete-sweep icon both start the same way: a `Z.d_2` builder with a name, a read of `y_2.a` into an unused `fillType`, `r_2.b` as fill color, and a `K_2` brush. Both end with `Z.d_2.a(builder, path.b, 0, brush)` and `builder.b()`. Only the name and the path commands differ.

The third is the color fallback in case 0. Four colors are each compared to `unspecified` and replaced by a field of `defaults` when they match. The indicator color and the two disabled colors go through `unspecified != unspecified` tests. Those tests compare a local with itself, so they always take the `defaults.b`, `defaults.f` and `defaults.g` side. Twenty lines of ifs and ternaries compute seven arguments, three of which are just constants from `defaults`.

For the remembered action I want one private static helper. It takes the composer, the change flag, and a `Supplier<Object>` that builds the action. It reads `Q()`, compares against `D.m_2.a` (held in a local `a0_2 empty`, as the callback does today), calls the supplier and `k0` only when needed, and returns whatever is stored.

The supplier matters. Today the action is constructed only inside the if. In case 2 and in the default branch, the cast of `extra` or `value` to `g0_2` or `l0` also happens only inside the if. Passing a ready-made object would build a fresh `SelectLambda` or `ActionLambda` on every recomposition and cast on every pass. A lambda keeps construction and casts lazy, exactly as they are now.

`java.util.function.Supplier` comes from the standard library, so the only new import is that one line. The captured locals (`onSelect`, `tab`, `viewModel`, `option`, and the method locals `extra` and `value`) are never reassigned, so the lambdas can capture them.

The change flags keep their current evaluation order. In case 0, `setDescription.g(onSelect) | setDescription.g(tab)` is still computed into `changed` before the helper runs, so both `g` calls still happen before `Q`, and the bitwise `|` still runs both. Case 2 keeps its `i` and `g` calls ahead of `Q` in the same way. The default branch passes `false`, which matches its current "only when `Q` returns `D.m_2.a`" behaviour. The comments describing when actions are rebuilt stay true as written.

For the icons I considered passing a callback that fills in the path. That would re-indent every path command and hide the geometry inside a lambda. Instead I keep each `Z0_2 path` and its commands where they are, and hand the finished path to a helper that takes the name and the path. The helper creates the builder, reads `y_2.a` and `r_2.b`, creates the `K_2` brush, adds the path and returns `builder.b()`.

The only ordering change is that the builder and brush are now created after the path rather than before. The path commands write into `Z0_2` and the builder is fed `path.b` afterwards either way, so the finished icon is the same. The null checks on `n.o_2.c` and `t_2.f`, and the assignments back into them, stay exactly where they are.

For the colors, a small helper returns the fallback when the color equals `r_2.g` and otherwise returns the color. The `W0_2` constructor then receives `orDefault(selectedIconColor, defaults.a)`, `defaults.b`, `orDefault(selectedTextColor, defaults.c)`, and so on, with `defaults.f` and `defaults.g` for the disabled colors. This removes the dead self-comparisons. The existing comment about which fields come from `defaults` already describes this exactly.

The `b0(-1618564327)` call and the matching `r(false)` stay paired around the colors object. The local `unspecified` disappears, because the helper reads `r_2.g` itself. The `W0_2` arguments are evaluated left to right and only read `defaults` fields, so folding them into the constructor call changes nothing.

Two examples. Suppose the selected icon color from field `d` of the scheme equals `r_2.g`. Today the first if sets `selectedIconColor` to `defaults.a`. With the helper, `orDefault` returns `defaults.a` for the first constructor argument. Suppose instead that field `s` holds some ordinary color, not `r_2.g`. Today both unselected colors keep that value, and with the helper both `orDefault` calls return it unchanged. The indicator is `defaults.b` in both versions, because today's `unspecified != unspecified` is false.

For the actions, take a first pass in the default branch. `Q()` returns `D.m_2.a`, so a `CounterIncrement` around the captured `l0` is built, stored and passed to `showActionButton`. On later passes `Q()` returns that stored object, the supplier never runs, and the same action is reused, as before.

Callers are unaffected. The constructors, fields and the `c` signature stay as they are. The workspace summary still builds `new ChatScreenLambda(3, this.counter, this.labelState)` and lands in the default branch with the same refresh and clear buttons.

A test should pin down two things. Under a fake composer, each branch must call `Q`/`k0` in the same sequence as before, with no `k0` when `Q` returns a stored action and `changed` is false, and exactly one `k0` on a change. The `W0_2` passed to `j1_2.b` must carry `defaults` fields exactly where the theme colors equal `r_2.g`. A further check should confirm that the two icons built through the helper are cached in `n.o_2.c` and `t_2.f` once and reused afterwards.

@@ -31,6 +31,7 @@
 import Z.y_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.base.t_2;
 
@@ -89,7 +90,6 @@
         // This bit is ORed into the flags when g reports the scope as changed, and 2 is ORed in
         // otherwise.
         int changedBit = 4;
-        a0_2 empty = D.m_2.a;
         kotlin.Unit unit = w1.k_2.a;
         Object extra = this.extra;
         Object value = this.value;
@@ -113,10 +113,6 @@
                     // The chat icon path is built only while n.o_2.c is null, and the result is
                     // stored there, so every later call reuses that one icon.
                     if (chatIcon == null) {
-                        Z.d_2 builder = new Z.d_2("Filled.ChatBubble");
-                        int fillType = y_2.a;
-                        long fillColor = r_2.b;
-                        K_2 brush = new K_2(fillColor);
                         Z0_2 path = new Z0_2(1);
                         path.h(20.0F, 2.0F);
                         path.d(4.0F);
@@ -128,8 +124,7 @@
                         path.k(4.0F);
                         path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                         path.a();
-                        Z.d_2.a(builder, path.b, 0, brush);
-                        chatIcon = builder.b();
+                        chatIcon = buildFilledIcon("Filled.ChatBubble", path);
                         n.o_2.c = chatIcon;
                     }
                     // The three tabs are fixed in this order, and each holds a route key, a label
@@ -150,12 +145,8 @@
                         // only when either reports a change or Q returns D.m_2.a, otherwise the
                         // stored action is reused.
                         boolean changed = setDescription.g(onSelect) | setDescription.g(tab);
-                        Object onClick = setDescription.Q();
-                        if (changed || onClick == empty) {
-                            onClick = new SelectLambda(onSelect, tab, 0);
-                            setDescription.k0(onClick);
-                        }
-                        I1.a_2 clickAction = (I1.a_2) onClick;
+                        I1.a_2 clickAction = (I1.a_2) rememberAction(setDescription, changed,
+                                () -> new SelectLambda(onSelect, tab, 0));
                         // The icon slot and the label slot wrap LabelLambda kinds 0 and 1 for the
                         // same tab.
                         L.a_2 icon = L.b_2.c(-737428339, new LabelLambda(tab, 0), setDescription);
@@ -170,33 +161,13 @@
                         // This b0 call is matched by r(false) once the colors object exists, so
                         // keep the two together if this block moves.
                         setDescription.b0(-1618564327);
-                        long unspecified = r_2.g;
                         // Any selected or unselected color equal to r_2.g is replaced by the
                         // matching field of defaults, while the indicator and disabled colors are
                         // taken from defaults.b, f and g.
                         W0_2 defaults = f0_2.p((Z_2) setDescription.l(colorSchemeLocal));
-                        if (selectedIconColor == unspecified) {
-                            selectedIconColor = defaults.a;
-                        }
-                        long indicatorColor;
-                        if (unspecified != unspecified) {
-                            indicatorColor = unspecified;
-                        } else {
-                            indicatorColor = defaults.b;
-                        }
-                        if (selectedTextColor == unspecified) {
-                            selectedTextColor = defaults.c;
-                        }
-                        if (unselectedIconColor == unspecified) {
-                            unselectedIconColor = defaults.d;
-                        }
-                        if (unselectedTextColor == unspecified) {
-                            unselectedTextColor = defaults.e;
-                        }
-                        long disabledIconColor = unspecified != unspecified ? unspecified : defaults.f;
-                        long disabledTextColor = unspecified != unspecified ? unspecified : defaults.g;
-                        W0_2 colors = new W0_2(selectedIconColor, indicatorColor, selectedTextColor, unselectedIconColor,
-                                unselectedTextColor, disabledIconColor, disabledTextColor);
+                        W0_2 colors = new W0_2(orDefault(selectedIconColor, defaults.a), defaults.b,
+                                orDefault(selectedTextColor, defaults.c), orDefault(unselectedIconColor, defaults.d),
+                                orDefault(unselectedTextColor, defaults.e), defaults.f, defaults.g);
                         setDescription.r(false);
                         // Only bits 1 to 3 of n2 are passed on, combined with the fixed bits
                         // 0x180c00.
@@ -247,12 +218,8 @@
                         // capturing both plus the g0_2 state is made when either changed or when Q
                         // returns D.m_2.a.
                         final boolean changed = setDescription.i(viewModel) | setDescription.g(option);
-                        Object onClick = setDescription.Q();
-                        if (changed || onClick == empty) {
-                            final g0_2 state = (g0_2) extra;
-                            onClick = new ActionLambda(viewModel, option, state, 0);
-                            setDescription.k0(onClick);
-                        }
+                        final Object onClick = rememberAction(setDescription, changed,
+                                () -> new ActionLambda(viewModel, option, (g0_2) extra, 0));
                         f0_2.d(composeStateCache, (I1.a_2) onClick, null, null, null, false, null, null, null,
                                 setDescription, 6, 508);
                     }
@@ -271,12 +238,8 @@
                     final Z.e_2 refreshIcon = z.c_2.c();
                     // These actions are created only when Q returns D.m_2.a, with no change check,
                     // so the counter and state captured on the first pass stay in use.
-                    Object onRefresh = setDescription.Q();
-                    if (onRefresh == empty) {
-                        final l0 counter = (l0) value;
-                        onRefresh = new CounterIncrement(counter, 0);
-                        setDescription.k0(onRefresh);
-                    }
+                    final Object onRefresh = rememberAction(setDescription, false,
+                            () -> new CounterIncrement((l0) value, 0));
                     // Both buttons go through showActionButton with the same flag value 432;
                     // refresh is placed first and clear second.
                     ChatToolScreen.showActionButton(432, setDescription, (I1.a_2) onRefresh, refreshIcon, "刷新");
@@ -284,10 +247,6 @@
                     // Like the chat icon, this one is built only while t_2.f is null and then kept
                     // there.
                     if (clearIcon == null) {
-                        Z.d_2 builder = new Z.d_2("Filled.DeleteSweep");
-                        int fillType = y_2.a;
-                        long fillColor = r_2.b;
-                        K_2 brush = new K_2(fillColor);
                         Z0_2 path = new Z0_2(1);
                         path.h(15.0F, 16.0F);
                         path.e(4.0F);
@@ -321,21 +280,48 @@
                         path.l(2.0F);
                         path.e(12.0F);
                         path.a();
-                        Z.d_2.a(builder, path.b, 0, brush);
-                        clearIcon = builder.b();
+                        clearIcon = buildFilledIcon("Filled.DeleteSweep", path);
                         t_2.f = clearIcon;
                     }
-                    Object onClear = setDescription.Q();
-                    if (onClear == empty) {
-                        final g0_2 state = (g0_2) extra;
-                        // The clear action captures the g0_2 state and the constant 16.
-                        onClear = new StateSetterAction(state, 16);
-                        setDescription.k0(onClear);
-                    }
+                    // The clear action captures the g0_2 state and the constant 16.
+                    final Object onClear = rememberAction(setDescription, false,
+                            () -> new StateSetterAction((g0_2) extra, 16));
                     ChatToolScreen.showActionButton(432, setDescription, (I1.a_2) onClear, clearIcon, "清空工作区");
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds a filled vector icon called name from a finished path, with the same fill color and
+     * brush for every icon these slots draw.
+     */
+    private static Z.e_2 buildFilledIcon(final String name, final Z0_2 path) {
+        Z.d_2 builder = new Z.d_2(name);
+        int fillType = y_2.a;
+        long fillColor = r_2.b;
+        K_2 brush = new K_2(fillColor);
+        Z.d_2.a(builder, path.b, 0, brush);
+        return builder.b();
+    }
+
+    /**
+     * Returns the action stored in the composer, replacing it with one from factory when changed is
+     * true or Q returns D.m_2.a; factory runs only in that case.
+     */
+    private static Object rememberAction(final s_2 composer, final boolean changed, final Supplier<Object> factory) {
+        final a0_2 empty = D.m_2.a;
+        Object action = composer.Q();
+        if (changed || action == empty) {
+            action = factory.get();
+            composer.k0(action);
+        }
+        return action;
+    }
+
+    // Uses fallback when color equals r_2.g, otherwise keeps color
+    private static long orDefault(final long color, final long fallback) {
+        return color == r_2.g ? fallback : color;
+    }
 }
